When a settings list is built from bad data, this adapter fails with a bare null pointer error, often well away from the mistake. A null list or context should be refused when the adapter is created. A null entry should fail with a message giving its position, and a row layout that lacks an expected view, or has one of the wrong type, should fail naming the layout and the view. Missing text need not crash the screen: a header without a subtitle should show blank and log a warning, and a null title should count as no detail text.

The adapter trusts everything it is handed. The constructor stores the context and the list as they come, and the comment in getCount admits that the list has to be non-null while nothing enforces it. Further in, isEnabled and getView dereference the entry they fetch, and getView calls methods directly on the strings that entry returns. Each of these assumptions is reasonable, but when one is broken the only signal is a null pointer exception that says little about which setting or which resource is at fault.

The null list is the clearest case. With items set to null, construction succeeds today and the failure comes at items.size() in getCount. That call normally comes from the list widget, so the trace tends to lead into framework code and not to the place that forgot to build the list. Checking in the constructor moves the failure to the line that makes the mistake, with a message that also says what to pass when there are no settings.

I check the context in the same place for the same reason. It is first needed when a row is inflated, which is later still. FitActivity constructs the adapter with itself and its own list, so the context check never troubles it. Its list is probably filled or at least created before that point, but I should confirm that, because a null there now fails at construction instead of at the first count.

I considered treating a null list as an empty one. That would keep the screen up, but it would show an empty settings page with no hint why, which is harder to diagnose than a crash. It would also break the link between the caller's list and the adapter's, since items the caller adds later to its own list would never arrive. A refusal with a clear message is the more honest outcome.

A null entry inside the list is a different matter from missing text. Without an entry there is no level, so the adapter cannot tell whether the position is a header or a row, and isEnabled has no truthful answer. Guessing would hide a programming error, so I keep this as a failure and only make it readable. Both isEnabled and getView fetch the entry through one small helper, so whichever is asked first gives the same message.

Take a list of four entries with null at index 2. Today isEnabled(2) gets null and fails on data.getLevel() with a null pointer exception that does not mention the index. With the helper it throws an IllegalStateException reading "Setting item at position 2 of 4 is null". I include the size because it helps whoever reads the trace match the position against the code that assembles the list.

Missing text is something the screen can survive. A header's subtitle is upper-cased directly, so a null one brings down the whole list over a single absent label. I prefer to show that header blank and write a warning carrying its position. For an entry at position 3 with level 5 and a null subtitle, the present code throws at toUpperCase(); the new code logs "Header at position 3 has no subtitle, showing it blank" and carries on.

In that branch I still have to set the text explicitly to null, not merely skip the call. Row views are recycled, as the holder taken from getTag shows, so a view that last displayed another header would otherwise keep that header's words. A wrong heading above a group of settings is worse than a blank one. TextView accepts null and shows nothing for it. The upper-casing of headers that do have text is the same call as before.

The title needs even less. The comment above that block already says an empty title hides the detail text, and the only reason null is forbidden is that equals is called on it. Null and empty mean the same thing to someone reading the screen, so I let null take the hiding branch too. With a null title the present condition throws; the new one evaluates to false at the null test and falls to the else branch. I do not log this, since having no detail is an ordinary state for a setting, unlike a nameless header.

The layouts are the remaining weak spot, and one particular to this adapter. It chooses between setting_list_item_subtitle and ldrtl_setting_list_item_subtitle, and both must carry the same seven ids. If one goes missing from only the right-to-left file, a developer working in a left-to-right language never notices. A cast of null succeeds, so findViewById returning null passes quietly into the holder and the error surfaces only when that field is used during binding.

Suppose item_detail is absent from the right-to-left layout. Today holder.itemDetail is null and an item with a non-empty title fails at setVisibility without naming the layout. With the new lookup, inflation itself fails with "Layout ldrtl_setting_list_item_subtitle must contain a TextView with id item_detail, but found none". To report this I keep the chosen layout id in a local variable and inflate once from it; the direction test and the two layouts it selects are the same as now.

The lookup also takes the expected class, so a view of the wrong type is reported the same way, with its actual class name in place of "none". A plain null check would leave that case to a ClassCastException, which names the two types but not the resource. Passing the class also removes the explicit casts. Resource entry names come from the context's resources and are only resolved when something is wrong, so a healthy row pays only for the type checks.

One consequence deserves attention: all seven views are now checked for every new row, whatever its level. A layout without the switch would until now probably have worked as long as no switch row appeared, and it will now fail at once. I think that is right, because such a layout breaks as soon as a switch setting is added, but both layout files have to be checked for all seven ids and types before this goes out.

A test should pin down that a null context and a null list are each refused with an IllegalArgumentException and that an empty list still gives a count of zero. It should check that a null entry makes both isEnabled and getView fail with its position in the message. For text, it should bind a header with a null subtitle into a view that previously showed another header and expect it blank, and bind a null title and expect the detail view hidden. Inflating once in each direction would guard the two layouts.

@@ -27,17 +27,27 @@
 
 public class SubtitleSettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "SubtitleSettingAdapter";
+
     private Context context;
     private ArrayList<MenuItem2> items;
 
     public SubtitleSettingAdapter(Context context, ArrayList<MenuItem2> items) {
+        // Fail here, where the caller is still on the stack, and not later inside ListView.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list when there are no settings");
+        }
         this.context = context;
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // items must be non-null; the constructor stores whatever list it is given.
+        // items is never null; the constructor refuses a null list.
         return items.size();
     }
 
@@ -53,7 +63,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        MenuItem2 data = items.get(position);
+        MenuItem2 data = requireItem(position);
         // Headers report disabled, so ListView does not treat them as clickable.
         return data.getLevel() != 5;
     }
@@ -64,35 +74,42 @@
         if (convertView == null) {
             // Direction is checked only at inflation; recycled views keep the layout they were
             // made with.
+            int layoutId;
             if(!LocaleUtils.isRtl(context)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
+                layoutId = R.layout.setting_list_item_subtitle;
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
+                layoutId = R.layout.ldrtl_setting_list_item_subtitle;
             }
-
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+
+            // Both layouts must define every one of these views.
             holder = new SubtitleViewHolder();
-            holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-            holder.itemLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.item_layout);
-            holder.itemText = (TextView) convertView.findViewById(R.id.item);
-            holder.itemButtonLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.item_button_layout);
-            holder.itemRadio = (SwitchCompat) convertView
-                    .findViewById(R.id.item_radio);
-            holder.itemDetail = (TextView) convertView
-                    .findViewById(R.id.item_detail);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.icon);
+            holder.subTitle = requireView(convertView, R.id.sub_title, TextView.class, layoutId);
+            holder.itemLayout = requireView(convertView, R.id.item_layout,
+                    RelativeLayout.class, layoutId);
+            holder.itemText = requireView(convertView, R.id.item, TextView.class, layoutId);
+            holder.itemButtonLayout = requireView(convertView, R.id.item_button_layout,
+                    RelativeLayout.class, layoutId);
+            holder.itemRadio = requireView(convertView, R.id.item_radio,
+                    SwitchCompat.class, layoutId);
+            holder.itemDetail = requireView(convertView, R.id.item_detail,
+                    TextView.class, layoutId);
+            holder.icon = requireView(convertView, R.id.icon, ImageView.class, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (SubtitleViewHolder) convertView.getTag();
         }
-        MenuItem2 data = items.get(position);
+        MenuItem2 data = requireItem(position);
         if (data.getLevel() == 5) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
-            // Headers need a non-null subtitle, since it is upper-cased.
-            holder.subTitle.setText(data.getSubtitle().toUpperCase());
+            if (data.getSubtitle() == null) {
+                Log.w(TAG, "Header at position " + position + " has no subtitle, showing it blank");
+                // Clear the text, since a recycled view may still hold another header's.
+                holder.subTitle.setText(null);
+            } else {
+                holder.subTitle.setText(data.getSubtitle().toUpperCase());
+            }
         } else {
             holder.subTitle.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -126,8 +143,8 @@
             }
         }
         // Detail text follows the item's title for headers and rows alike: non-empty shows it,
-        // empty hides it; getTitle must not return null, since equals is called on it.
-        if (!data.getTitle().equals("")) {
+        // empty or null hides it.
+        if (data.getTitle() != null && !data.getTitle().equals("")) {
             holder.itemDetail.setVisibility(View.VISIBLE);
             holder.itemDetail.setText(data.getTitle());
         } else {
@@ -142,6 +159,36 @@
             holder.icon.setImageResource(data.getCount());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position. Without an item there is no level to tell a header
+     * from a row, so a null entry is an error that names its position.
+     */
+    private MenuItem2 requireItem(int position) {
+        MenuItem2 data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Setting item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return data;
+    }
+
+    /**
+     * Finds a view that the row layout has to contain. Fails with the names of the layout and the
+     * view when it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " must contain a " + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     class SubtitleViewHolder {
